The guide ranking page can show one sort order in its sort bar while it requests another. The sort bar is always rebuilt with 销售额 selected and direction 1, but the chosen sort key and direction live in fields that outlive the bar. When the page is rebuilt after a tap on another option, the bar and the request disagree. When the system recreates the fragment, the chosen sort is lost altogether. The bar should always show the order actually being requested. The choice should survive recreation, and a saved value that is no longer usable should fall back to the default.

The sort state of this page has two homes. The fields SINGLE_PXNAME and SINGLE_SX hold what getList sends as "Pxname" and "SX". The FilterEntity objects inside filterAdapter hold what the user sees as selected, and their direction. The click handler in initFilter writes both at once, so while the bar exists they agree. The trouble is that getFilterList ignores the fields. It always returns 销售额 enabled with type 1 and the other three options disabled with a null type. Every call to initFilter therefore draws the default order, whatever the fields say.

loadData calls initFilter, initSingleRecyclerView and then onRefresh. If loadData runs again for a fragment instance whose fields have already been changed, the bar is rebuilt from the fixed defaults while the request still uses the changed fields. That happens, for example, when a pager keeps the instance but rebuilds its view, and that is probably how the five date tabs are hosted. There is also the opposite case. If the system destroys and recreates the fragment, the fields start again at "XSJE" and "1", and the user's choice is simply forgotten. Nothing writes the sort into the saved state.

Take one concrete case under the present code. The user taps 完成率 once. The handler sets its type from null to 0, so SINGLE_PXNAME becomes "WCL" and SINGLE_SX becomes "0". The page is then rebuilt on the same instance. The bar now highlights 销售额 with type 1, yet the page-1 request sends Pxname "WCL" and SX "0". If the user then taps 完成率 to get back to what they think they had, its type is null again, the handler turns it into 0, and the same "WCL"/"0" request goes out. The tap appears to do nothing. If the user instead taps 销售额, its type 1 becomes 0 and the order flips to "XSJE"/"0", which the bar did not suggest either.

The fix I want makes the fields the single source of truth and derives the bar from them. getFilterList keeps its public signature and return type. It builds its four entries by walking one table of labels and one of request values, in the present order: 销售额/XSJE, 完成率/WCL, 连带率/LDL, 客单价/KDJ. The entry whose value equals SINGLE_PXNAME is enabled and gets Integer.valueOf(SINGLE_SX) as its type. The others get false and null, exactly as today. With the fields at their initial values, this produces the same list the method returns now: XSJE enabled with 1, the rest disabled with null. A fresh page therefore looks and behaves as before.

The initial values of the fields come from the same tables. The default key is the first value, and the default direction is a named "1". That way the starting sort and the list of options cannot drift apart. The request keys and values themselves stay as they are. "Pxname", "SX", "XSJE", "WCL", "LDL", "KDJ", "0" and "1" are what the server expects, so none of them may change.

For recreation, I override onSaveInstanceState to put both fields into the outgoing bundle under two private keys. I override onCreate to read them back, calling super first in both cases. onCreate is the right place because it runs before the view is built, and so before loadData can call initFilter and getList. Both the bar and the first request then see the restored values. initViewsAndEvents would also be a candidate, but it has no access to the saved bundle in its signature. Smuggling the sort into the arguments bundle would also survive recreation, but it mixes caller-supplied input with internal state. The saved-state callbacks say what they mean.

Restoring has to be defensive. A saved key might not be one of the current options, for instance after the option list changes in a later version while old saved state is still around. A saved direction might be something other than "0" or "1". A bad direction matters most, because getFilterList now parses SINGLE_SX with Integer.valueOf and would throw on garbage. So the restore step accepts the pair only when the key is in the value table and the direction is exactly "0" or "1". Otherwise it falls back to the first option with direction "1", which is the same as a fresh page. A null bundle means a first creation, and the fields are left alone.

Why fall back to both defaults rather than keeping a valid key with a default direction? A half-valid pair is most likely from an older state that no longer makes sense as a whole, and resetting both is easier to reason about. It also matches what the user sees on a brand-new page. The choice is arguable, but it is simple and predictable.

The click handler itself needs no logic change. It still disables every other option and clears its type. It still toggles null or 1 to 0 and 0 to 1. It still writes SINGLE_SX and SINGLE_PXNAME before calling onRefresh. Its comment about updating both fields should now also say that these fields are what getFilterList and the saved state read back, because that is the reason the write order matters beyond the immediate request. The loadData comment should likewise note that initFilter draws the bar from the current sort fields. The file header should say that the sort survives a rebuild and recreation.

For the same example under the new code, suppose the user taps 完成率 once, giving "WCL" and "0". On a rebuild of the same instance, getFilterList returns 完成率 enabled with type 0 and the others disabled with null, and the request sends "WCL"/"0". A further tap on 完成率 takes type 0 to 1 and sends "WCL"/"1", which is what the bar leads the user to expect. After a full recreation, onCreate restores "WCL"/"0" from the bundle and the page comes back exactly as it was. A bundle holding "WCL" with "2", or "ABC" with "0", yields "XSJE"/"1" instead.

There are edge cases to keep in mind. If SINGLE_PXNAME were ever set to something outside the table, getFilterList would enable no option rather than crash. The next tap would still work, because the handler treats a null type like 1. The fields stay package-private and keep their names, so anything that touches them still compiles. newInstance, setRefreshFragment and the "type" argument are untouched, so the parent's five date tabs and its refresh call keep working. Each tab instance keeps its own sort, as it does today.

One thing to check is that XDBaseFragment does not declare onCreate or onSaveInstanceState final. That is probably not the case, since both are ordinary framework callbacks and the base class presumably relies on them through super. Calling super first keeps whatever the base class does there intact.

A test should pin down five things. getFilterList with the default fields equals the old fixed list. After setting "LDL"/"0", only 连带率 is enabled and its type is 0. A save-then-restore round trip through a Bundle preserves "KDJ"/"1". An unknown key or a direction outside "0" and "1" restores to "XSJE"/"1". A request built after restoration should carry the restored Pxname and SX.

@@ -5,7 +5,8 @@
  * this page's date type, sort key and direction into a JSON string and asks the presenter for 10
  * rows. The presenter answers through showGuidRankList, which appends the rows and advances index,
  * or ends loading. Sort taps change SINGLE_PXNAME and SINGLE_SX and refresh, so the next request
- * uses the new order.
+ * uses the new order. The sort bar is built from those two fields, and they are kept in the saved
+ * state, so a rebuilt or recreated page shows and requests the same order it had before.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -56,14 +57,31 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Sort direction sent as "SX". It starts at "1" to match the type of the first filter entry,
-     * which starts enabled.
-     */
-    String SINGLE_SX = "1";
-    /**
-     * Sort key sent as "Pxname". It starts at the value of the first filter entry, sales amount.
-     */
-    String SINGLE_PXNAME = "XSJE";
+     * Keys under which the chosen sort key and direction are kept in the saved state.
+     */
+    private static final String STATE_SORT_PXNAME = "state_sort_pxname";
+    private static final String STATE_SORT_SX = "state_sort_sx";
+    /**
+     * Sort direction used when nothing else has been chosen or a saved value is not usable.
+     */
+    private static final String DEFAULT_SORT_SX = "1";
+    /**
+     * Labels and request values of the sort options, in the order the sort bar shows them. The
+     * first option is the default sort key.
+     */
+    private static final String[] SORT_LABELS = {"销售额", "完成率", "连带率", "客单价"};
+    private static final String[] SORT_VALUES = {"XSJE", "WCL", "LDL", "KDJ"};
+
+    /**
+     * Sort direction sent as "SX", either "0" or "1". It starts at "1" and is restored from the
+     * saved state when the fragment is recreated; getFilterList builds the sort bar from it.
+     */
+    String SINGLE_SX = DEFAULT_SORT_SX;
+    /**
+     * Sort key sent as "Pxname", one of SORT_VALUES. It starts at sales amount and is restored
+     * from the saved state when the fragment is recreated.
+     */
+    String SINGLE_PXNAME = SORT_VALUES[0];
     /**
      * Backing list handed to the adapter; clearList empties it in place before a refresh.
      */
@@ -79,15 +97,16 @@
     private FilterAdapter filterAdapter ;
 
     /**
-     * Only the first option starts enabled with direction 1; the others start with a null
-     * direction, which the click handler treats like 1.
+     * Builds the sort bar from the current sort key and direction, so a rebuilt bar shows the
+     * order the next request uses. Only the option matching SINGLE_PXNAME is enabled and carries
+     * the direction; the others get a null direction, which the click handler treats like 1.
      */
     public List<FilterEntity> getFilterList(){
         List<FilterEntity> filterEntities = new ArrayList<>();
-        filterEntities.add(new FilterEntity("销售额","XSJE", true , 1));
-        filterEntities.add(new FilterEntity("完成率","WCL", false , null));
-        filterEntities.add(new FilterEntity("连带率","LDL", false , null));
-        filterEntities.add(new FilterEntity("客单价","KDJ", false , null));
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            boolean selected = SORT_VALUES[i].equals(SINGLE_PXNAME);
+            filterEntities.add(new FilterEntity(SORT_LABELS[i], SORT_VALUES[i], selected , selected ? Integer.valueOf(SINGLE_SX) : null));
+        }
         return filterEntities ;
     }
 
@@ -97,6 +116,50 @@
         // The date type comes from the arguments set by newInstance and is sent as "DateType" on
         // every request.
         type = getArguments().getString("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the sort bar and the first request see the restored
+        // order.
+        restoreSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_PXNAME, SINGLE_PXNAME);
+        outState.putString(STATE_SORT_SX, SINGLE_SX);
+    }
+
+    /**
+     * Takes the sort key and direction back from a saved state. A missing state keeps the current
+     * values; a key that is no longer an option, or a direction other than "0" or "1", falls back
+     * to the first option with the default direction.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SORT_PXNAME);
+        String savedSx = savedInstanceState.getString(STATE_SORT_SX);
+        if (isSortValue(savedName) && ("0".equals(savedSx) || "1".equals(savedSx))) {
+            SINGLE_PXNAME = savedName;
+            SINGLE_SX = savedSx;
+        } else {
+            SINGLE_PXNAME = SORT_VALUES[0];
+            SINGLE_SX = DEFAULT_SORT_SX;
+        }
+    }
+
+    private boolean isSortValue(String value) {
+        for (String sortValue : SORT_VALUES) {
+            if (sortValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,7 +193,8 @@
                     menuEntity.setType(1);
                 }
                 // Both fields are updated before onRefresh so the page-1 request carries the new
-                // order.
+                // order. They are also what getFilterList and the saved state read back, so a
+                // rebuilt bar shows this choice.
                 SINGLE_SX = menuEntity.getType() + "";
                 SINGLE_PXNAME = menuEntity.getValue() ;
 
@@ -203,7 +267,9 @@
         if (getParentFragment() instanceof DaoGouRankListFragment) {
             parentFragment = (DaoGouRankListFragment) getParentFragment();
         }
-        // The adapter must exist before onRefresh, because clearList and showGuidRankList use it.
+        // initFilter draws the bar from the current sort fields, so a rebuilt page keeps the
+        // chosen order. The adapter must exist before onRefresh, because clearList and
+        // showGuidRankList use it.
         initFilter();
         initSingleRecyclerView();
         onRefresh(refreshLayout);
